The checkboxes on the voice broadcast screen can show settings the server never stored. A device or scene save that fails leaves the box flipped. So does a click before the record has loaded, because that click is silently dropped. A quick second tap on a pay toggle resends the same flag, since the model has not been reloaded yet.

Each checkbox should accept input only when there is a loaded record behind it and no save of it is pending. A failed save should put the boxes back to what the server last reported. A refresh should recover a device or scene section whose first load failed.

Every checkbox here follows the same pattern. Android flips the box first, then onViewClicked fires and a request goes out. Only the success path does anything further: it posts a reload of the matching section. Each onDataError simply returns false, which probably leaves the framework's default error handling in place, so the user may see a toast. The box, however, keeps its new state, so after a failed save the screen disagrees with the server until something else triggers a reload.

There are three concrete ways this happens. First, saveDeviceSettings and saveSceneSettings return early while deviceModel or sceneModel is null. A click before the load finishes, or after a load that failed or returned a null record, flips the box and saves nothing. Second, any failed edit request leaves the flipped box in place. Third, toggleEnabled does not read the box. It reads printModel or megaphoneModel and sends the opposite flag. Take a printer entry with enabled 1. The first tap unchecks the box and sends enabled 0. A second tap before the reload lands checks the box again but sends enabled 0 a second time, because the model still says 1. The server ends at 0 while the box shows checked until the reload overwrites it.

The fix that matches how the file already works is to lock a section's boxes whenever their state cannot be saved or is not yet confirmed. Locking uses setEnabled(false). loadBroadcastSettings already does this for the pay boxes, keeping them disabled until an entry of their type exists, and I extend the same idea to the device and scene boxes. I considered the alternative of letting clicks through and queueing or coalescing saves. That would need ordering logic the code has nowhere. Locking is simpler, because every save is followed by a reload that re-derives the boxes from the server anyway.

For the device and scene sections, I move the body of each load's main-thread runnable into small helpers, applyDeviceModel and applySceneModel. Each one sets the boxes from the last loaded record with the same code mapping as before. For devices, 1 is print and 2 is megaphone. For scenes, 1 call, 2 send, 3 back, 4 return goods, 5 arrival of goods and 8 arrived open box. An empty list clears the boxes as before. Each helper then unlocks the boxes. With a null record the boxes keep their checks, as today, but are now locked, because a save would have no id to send. The load handler keeps assigning the model before posting, so saveDeviceSettings and saveSceneSettings still see the id as early as before.

The same helpers serve a failed save. When editBroadcastDevice or editBroadcastScene reports an error, nothing was stored, so I post applyDeviceModel or applySceneModel. That puts the boxes back to the last loaded record and unlocks them. Each save method locks its whole group right before sending, because one save always writes the full list built from all the group's boxes. A second click cannot build a list from a state the server has not confirmed. On success the existing reload runs, and its apply call unlocks the group.

A failed reload needs its own handling. If a save succeeds but the following load fails, the boxes would stay locked forever, since nothing else unlocks them. So the device and scene load error handlers now post setDeviceBoxesEnabled(deviceModel != null) and setSceneBoxesEnabled(sceneModel != null). They do not touch the checks. After a successful save, the boxes already show what was just stored. Restoring from the stale model would be wrong there. If no record ever loaded, the groups stay locked.

Staying locked after a failed first load calls for a way out. The refresh icon currently reloads only the broadcast list. I make it also call loadDeviceSettings when deviceModel is null, and loadSceneSettings when sceneModel is null. I deliberately do not reload a section that already has a record. A reload's success unlocks the group, and doing that while a save is in flight would reopen the double-send window this change closes.

Each pay toggle gets the same treatment. toggleEnabled locks the box for its type before sending, using the method's existing mapping of 1 to printer and anything else to megaphone. On success the current reload of loadBroadcastSettings resets both boxes and re-enables each one whose entry exists, so nothing new is needed there. On failure I post restorePayBox(type). It reads the entry for that type, sets the box back to enabled == 1 and unlocks it. If a refresh has reset the screen in the meantime and left that entry null, the helper returns and leaves the box as the reload set it. The parameter type is never reassigned, so the anonymous runnable can capture it. The file already relies on effectively final captures, as with megaphoneView in the add dialog.

I leave loadBroadcastSettings' own error path alone on purpose. If a toggle succeeds and its reload fails, the model still holds the old flag. Unlocking would let the next tap send the opposite of a stale value, which is the same bug in a new form. So the box stays locked until a reload succeeds, and the refresh icon already triggers that reload.

onCreate gets one addition. Before the three loads start, it locks both pay boxes and both groups of car boxes. Today the pay boxes are clickable from layout inflation until the first broadcast load finishes. The null checks in onViewClicked keep toggleEnabled from running, but the box still flips. With everything locked from the start, each load unlocks only what it can back with a record. I keep the existing null checks in onViewClicked and in the save methods as a second guard, and update their comments to describe the lock.

A few comments become false and need rewording. The class header now says that boxes are locked while unsaved or unloaded and are restored on failure. The loadDeviceSettings and loadSceneSettings comments about a null model moved into the new helpers and now mention the lock. The pay-print comment about the window before the first load is rewritten. The success-path comments stay as they are, except the toggle's, which now also mentions the unlock.

Here is the device example under the present lines. Say the record holds [1] and the user checks the car megaphone box. The request sends [1, 2]. If it fails, the box stays checked while the server keeps [1], and a further click on the print box would send [2]. Under the new lines, both boxes are locked during the request. On failure applyDeviceModel reads [1], unchecks megaphone, keeps print checked and unlocks both. Any later click starts again from the stored [1].

A test should cover these points. A failing device or scene save restores the previous checks and leaves the group enabled. A failing pay toggle restores the box to the entry's flag and unlocks it. During a pending save the group or pay box is disabled. Before the first load every box is disabled. A null device or scene record leaves the group disabled, and a refresh reloads that section. Refresh must not reload a section that has a record. Request parameters, the code mappings, the lists sent and the success reloads must all stay exactly as they are.

Nothing outside this screen should notice the change. onViewClicked keeps its signature, and the generated binding still calls it. The activity is still started by a plain Intent with no extras. The public methods addDevice, deleteDevice, toggleEnabled and queryBroadcastState keep their signatures. The add countdown and its polling are untouched.

@@ -4,7 +4,9 @@
  * reads the store id and starts three independent loads; their callbacks post view updates to the
  * main thread and fill the shared model fields. Each edit (enable toggle, add, delete, device or
  * scene checkbox) sends one request through PrinterSetMiners and, on success, reloads the matching
- * section so the screen mirrors the server. Adding a device starts a ten-second countdown that
+ * section so the screen mirrors the server. Checkboxes stay locked while their section has no
+ * loaded record or a save of it is pending, and a failed save puts them back to the last loaded
+ * values. Adding a device starts a ten-second countdown that
  * polls the add status once per tick until the status is 1 or time runs out.
  */
 package com.pririvel.seller.activity;
@@ -170,6 +172,12 @@
                 supplierId = store.getStore_id();
             }
         }
+        // Every checkbox starts locked; each load unlocks its own boxes once a record exists, so no
+        // click can flip a box that has nothing behind it to save.
+        checkboxPayPrint.setEnabled(false);
+        checkboxPayMegaphone.setEnabled(false);
+        setDeviceBoxesEnabled(false);
+        setSceneBoxesEnabled(false);
         // The three loads are asynchronous and independent; their results may arrive in any order
         // because each one touches only its own fields and views.
         loadBroadcastSettings();
@@ -198,6 +206,14 @@
         switch (view.getId()) {
             case R.id.iv_refresh://刷新
                 loadBroadcastSettings();
+                // Device and scene records are fetched again only while missing, so a refresh
+                // retries a failed first load without unlocking boxes that have a save pending.
+                if (deviceModel == null) {
+                    loadDeviceSettings();
+                }
+                if (sceneModel == null) {
+                    loadSceneSettings();
+                }
                 break;
             case R.id.tv_megaphone_delete://删除企业云喇叭
                 DeleteMemoView deleteView = new DeleteMemoView(this);
@@ -246,8 +262,8 @@
                 saveDeviceSettings();
                 break;
             case R.id.checkbox_pay_print:
-                // Guards the window before the first load; after each load the box is disabled
-                // whenever no printer entry exists.
+                // The box is locked until a printer entry loads and while its toggle is pending;
+                // this check stays as a second guard.
                 if (printModel != null) {
                     toggleEnabled(1, printModel.getSn());
                 }
@@ -394,13 +410,17 @@
         arrayMap.put("sn", sn);
         arrayMap.put("enabled",enabled?0:1);
         arrayMap.put("supplierId", supplierId);
+        // Locks the toggled box until the outcome is known, so a second tap cannot resend the same
+        // value read from the not yet reloaded model.
+        (type == 1 ? checkboxPayPrint : checkboxPayMegaphone).setEnabled(false);
         ZData.getFactory(PrinterSetMiners.class).updateVoiceEnabled(arrayMap, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        // Reloading resets the pay checkbox to the value the server now holds.
+                        // Reloading resets the pay checkbox to the value the server now holds and
+                        // unlocks it; if that reload fails the box stays locked until a refresh.
                         loadBroadcastSettings();
                     }
                 });
@@ -408,10 +428,32 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                TaskUtil.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server kept the old flag, so the box goes back to it.
+                        restorePayBox(type);
+                    }
+                });
                 return false;
             }
         }).setShowLoading(false).execute();
 
+    }
+
+    /**
+     * Puts the pay box of the type (1 printer, any other value megaphone) back to the enabled flag
+     * of its last loaded entry and unlocks it. When a reload has cleared the entry in the meantime,
+     * the box is left as that reload set it.
+     */
+    private void restorePayBox(int type) {
+        QueryVoiceBroadcastSettingModel model = type == 1 ? printModel : megaphoneModel;
+        CheckBox box = type == 1 ? checkboxPayPrint : checkboxPayMegaphone;
+        if (model == null) {
+            return;
+        }
+        box.setChecked(model.getEnabled() == 1);
+        box.setEnabled(true);
     }
 
     //删除设备
@@ -526,19 +568,7 @@
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (deviceModel != null) {
-                            // Code 1 drives the car print box and code 2 the car megaphone box; an
-                            // empty list clears both, while a null model leaves the boxes
-                            // unchanged.
-                            ArrayList<Integer> devices = deviceModel.getDevices();
-                            if (ListUtil.isListNotEmpty(devices)) {
-                                checkboxCarPrint.setChecked(devices.contains(1));
-                                checkboxCarMegaphone.setChecked(devices.contains(2));
-                            } else {
-                                checkboxCarPrint.setChecked(false);
-                                checkboxCarMegaphone.setChecked(false);
-                            }
-                        }
+                        applyDeviceModel();
                     }
                 });
 
@@ -546,17 +576,55 @@
 
             @Override
             public boolean onDataError(DataMiner<PrinterSetMiners.QueryMerchantAppDeviceEntity> dataMiner, DataMiner.DataMinerError error) {
+                TaskUtil.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The boxes keep whatever they show; they are unlocked only when an earlier
+                        // load left a record whose id a save can send.
+                        setDeviceBoxesEnabled(deviceModel != null);
+                    }
+                });
                 return false;
             }
         }).setShowLoading(false).execute();
     }
 
     /**
+     * Shows the last loaded device record on the car boxes: code 1 drives the car print box and
+     * code 2 the car megaphone box, and an empty list clears both. With no record the boxes keep
+     * their checks but stay locked, since a save would have no id to send.
+     */
+    private void applyDeviceModel() {
+        if (deviceModel == null) {
+            setDeviceBoxesEnabled(false);
+            return;
+        }
+        ArrayList<Integer> devices = deviceModel.getDevices();
+        if (ListUtil.isListNotEmpty(devices)) {
+            checkboxCarPrint.setChecked(devices.contains(1));
+            checkboxCarMegaphone.setChecked(devices.contains(2));
+        } else {
+            checkboxCarPrint.setChecked(false);
+            checkboxCarMegaphone.setChecked(false);
+        }
+        setDeviceBoxesEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both car device boxes together, as one save always sends both.
+     */
+    private void setDeviceBoxesEnabled(boolean enabled) {
+        checkboxCarPrint.setEnabled(enabled);
+        checkboxCarMegaphone.setEnabled(enabled);
+    }
+
+    /**
      * 保存设备设置
      */
     private void saveDeviceSettings() {
 
-        // Before the device record loads there is no id to send, so the click is not saved.
+        // Before the device record loads there is no id to send; the boxes are locked then, and
+        // this check stays as a second guard.
         if (deviceModel == null) {
             return;
         }
@@ -572,6 +640,9 @@
             devices.add(2);
         }
         arrayMap.put("devices", devices);
+        // Both boxes stay locked until the reload or the failure handler settles them, so a second
+        // click cannot send a list built from a state the server has not confirmed.
+        setDeviceBoxesEnabled(false);
         ZData.getFactory(PrinterSetMiners.class).editBroadcastDevice(arrayMap, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
@@ -586,6 +657,13 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                TaskUtil.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing was stored, so the boxes go back to the last loaded record.
+                        applyDeviceModel();
+                    }
+                });
                 return false;
             }
         }).setShowLoading(false).execute();
@@ -603,27 +681,7 @@
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (sceneModel != null) {
-                            // Each box reflects one code: call 1, send 2, back 3, return goods 4,
-                            // arrival of goods 5, arrived open box 8. An empty list clears all
-                            // six, and a null model leaves them unchanged.
-                            ArrayList<Integer> scenes = sceneModel.getScenes();
-                            if (ListUtil.isListNotEmpty(scenes)) {
-                                checkboxCarCall.setChecked(scenes.contains(1));
-                                checkboxCarSend.setChecked(scenes.contains(2));
-                                checkboxCarBack.setChecked(scenes.contains(3));
-                                checkboxCarReturnGoods.setChecked(scenes.contains(4));
-                                checkboxArrivalOfGoods.setChecked(scenes.contains(5));
-                                checkbox_goods_arrived_open_box.setChecked(scenes.contains(8));
-                            } else {
-                                checkboxCarCall.setChecked(false);
-                                checkboxCarSend.setChecked(false);
-                                checkboxCarBack.setChecked(false);
-                                checkboxCarReturnGoods.setChecked(false);
-                                checkboxArrivalOfGoods.setChecked(false);
-                                checkbox_goods_arrived_open_box.setChecked(false);
-                            }
-                        }
+                        applySceneModel();
                     }
                 });
 
@@ -631,17 +689,67 @@
 
             @Override
             public boolean onDataError(DataMiner<PrinterSetMiners.QueryMerchantAppSceneEntity> dataMiner, DataMiner.DataMinerError error) {
+                TaskUtil.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The boxes keep whatever they show; they are unlocked only when an earlier
+                        // load left a record whose id a save can send.
+                        setSceneBoxesEnabled(sceneModel != null);
+                    }
+                });
                 return false;
             }
         }).setShowLoading(false).execute();
     }
 
     /**
+     * Shows the last loaded scene record on the scene boxes, one code each: call 1, send 2, back 3,
+     * return goods 4, arrival of goods 5, arrived open box 8. An empty list clears all six. With no
+     * record the boxes keep their checks but stay locked, since a save would have no id to send.
+     */
+    private void applySceneModel() {
+        if (sceneModel == null) {
+            setSceneBoxesEnabled(false);
+            return;
+        }
+        ArrayList<Integer> scenes = sceneModel.getScenes();
+        if (ListUtil.isListNotEmpty(scenes)) {
+            checkboxCarCall.setChecked(scenes.contains(1));
+            checkboxCarSend.setChecked(scenes.contains(2));
+            checkboxCarBack.setChecked(scenes.contains(3));
+            checkboxCarReturnGoods.setChecked(scenes.contains(4));
+            checkboxArrivalOfGoods.setChecked(scenes.contains(5));
+            checkbox_goods_arrived_open_box.setChecked(scenes.contains(8));
+        } else {
+            checkboxCarCall.setChecked(false);
+            checkboxCarSend.setChecked(false);
+            checkboxCarBack.setChecked(false);
+            checkboxCarReturnGoods.setChecked(false);
+            checkboxArrivalOfGoods.setChecked(false);
+            checkbox_goods_arrived_open_box.setChecked(false);
+        }
+        setSceneBoxesEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks all six scene boxes together, as one save always sends all of them.
+     */
+    private void setSceneBoxesEnabled(boolean enabled) {
+        checkboxCarCall.setEnabled(enabled);
+        checkboxCarSend.setEnabled(enabled);
+        checkboxCarBack.setEnabled(enabled);
+        checkboxCarReturnGoods.setEnabled(enabled);
+        checkboxArrivalOfGoods.setEnabled(enabled);
+        checkbox_goods_arrived_open_box.setEnabled(enabled);
+    }
+
+    /**
      * 保存场景设置
      */
     private void saveSceneSettings() {
 
-        // Before the scene record loads there is no id to send, so the click is not saved.
+        // Before the scene record loads there is no id to send; the boxes are locked then, and
+        // this check stays as a second guard.
         if (sceneModel == null) {
             return;
         }
@@ -670,6 +778,9 @@
         }
 
         arrayMap.put("scenes", scenes);
+        // All six boxes stay locked until the reload or the failure handler settles them, so a
+        // second click cannot send a list built from a state the server has not confirmed.
+        setSceneBoxesEnabled(false);
         ZData.getFactory(PrinterSetMiners.class).editBroadcastScene(arrayMap, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
@@ -686,6 +797,13 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                TaskUtil.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing was stored, so the boxes go back to the last loaded record.
+                        applySceneModel();
+                    }
+                });
                 return false;
             }
         }).setShowLoading(false).execute();
